The location listener passes whatever a fix reports straight to native code. A fix with non-numeric or out-of-range latitude or longitude, or with a NaN, infinite or negative accuracy, is stored and sent as if it were good. A fix whose timestamp is ahead of the device clock produces a negative age string. Native code has no way to tell these apart from real readings. Unusable fixes should be treated like a missing fix, both on a normal update and when a provider is re-enabled. The reported age should never be negative.

Today `onLocationChanged` and `onProviderEnabled` share the same shape. If a `Location` is present, it goes through `LocationPlugin.adjustLocation`. Then latitude, longitude and accuracy are copied into the shared `LocationPlugin` fields. The age is computed as `System.currentTimeMillis() - loc.getTime()` and turned into a string. The only rejection is the null check on the raw location. Everything else is trusted and forwarded through `JNIBridge.SetUserLocation` with status 0.

That trust is the weak spot. A `Location` can carry a latitude or longitude that is NaN or outside the globe. A mocked or corrupted provider can also produce an accuracy that is NaN, infinite or negative. These are not readings a caller can use, yet they arrive at native code with status 0, which the header comment defines as "usable". The age has a related flaw. If the fix's timestamp is later than the device clock, the subtraction goes negative. This happens with clock skew between the network source and the device, or after the user changes the clock. The string then reads something like "-2000". A consumer that treats age as "how stale is this" will misread that.

Take two concrete inputs. First, a fix with latitude NaN, longitude 10.0 and accuracy 20. Today it stores NaN into `LocationPlugin.latitude` and sends status 0 with NaN, 10.0, 20.0. After the change the fix is rejected. `LocationPlugin.resetLocationValues()` runs and the call carries status 0 with the reset values, exactly as when the location is null. Second, a valid fix stamped 2000 ms in the future. Today the age string is "-2000". After the change it is "0", and the coordinates are stored as before.

I want the rejection rule in one place, because both `onLocationChanged` and `onProviderEnabled` store fixes the same way. I will add a small private static predicate that takes the adjusted location and returns whether it is usable. It checks:
- not null;
- latitude within -90 to 90;
- longitude within -180 to 180;
- accuracy finite and at least zero.

NaN needs an explicit check, because every comparison with NaN is false and a plain range test would let it through. Infinity does not need a separate test for the coordinates, since it fails the range bounds. Accuracy is a float and has no upper bound to test, so I check both `isNaN` and `isInfinite` there.

Folding the null test into the predicate also covers `adjustLocation` returning null. I do not know that it ever does, but the current code would throw on `loc.getLatitude()` if it did. Routing the adjusted result through the same gate makes that case behave like a missing fix, which is probably the intended meaning.

The age clamp gets its own helper, so the two storing paths produce the same string. I clamp to zero rather than reject the fix. A timestamp slightly ahead of the device clock usually means the fix is fresh and the clocks disagree. Throwing away good coordinates over that would be worse than reporting them as brand new.

I considered dropping fixes whose time is zero, since an unset time makes the age equal to the current epoch millis. I leave that out. A huge age is at least honest about the fix being of unknown freshness, and it is not invalid in the way a negative age is. I also leave alone the choice in `onProviderEnabled` to read the network provider's last fix, because the comment there documents it as deliberate.

The control flow in `onLocationChanged` changes shape slightly. The adjusted location is computed only when the raw one is non-null, as today. The predicate then decides between storing and resetting. The `else` branch with `resetLocationValues()` stays and now serves both the null case and the unusable case. `onProviderEnabled` gets the same restructuring around `getLastKnownLocation`. Status stays 0 in both methods when a fix is rejected, matching what a null location already produces. `onProviderDisabled` and `onStatusChanged` do not store fixes, so they need nothing.

Existing behaviour for normal input is unchanged:
- A null location still yields "SetUserLocation 0 0.0 0.0 0.0 ".
- A valid fix stamped 1500 ms ago still yields "1500".
- Provider-disabled and status-change messages are untouched.

The header comment gains a sentence saying unusable fixes are treated as missing. The age comment gains the future-timestamp case, so neither comment becomes false.

Tests should pin down the following:
- A fix with NaN latitude is sent as the reset snapshot with status 0.
- Latitude 91 and longitude -181 are rejected the same way.
- A negative accuracy is rejected.
- A fix stamped ahead of the clock reports age "0" while keeping its coordinates.
- The same rejection applies through `onProviderEnabled` when the last known network fix is unusable.
- The boundary values 90, -90, 180 and -180 are accepted, since the comparisons are strict.

@@ -3,7 +3,9 @@
  * updates the shared LocationPlugin fields (status, latitude, longitude, accuracy, age) and then
  * sends all of them, so the caller always gets the snapshot just stored. Status 0 means a fix or
  * provider is usable, 1 means the provider was disabled, and 2 means it is out of service or
- * temporarily unavailable; in each of those failure cases the values are reset first.
+ * temporarily unavailable; in each of those failure cases the values are reset first. A fix whose
+ * coordinates lie off the globe or whose accuracy is not a finite, non-negative radius is treated
+ * like a missing fix, and a fix stamped ahead of the device clock reports an age of "0".
  */
 package com.solsatra.android.ANMP.GloftPAHM.PackageUtils;
 
@@ -18,7 +20,7 @@
 		@Override
 		public void onLocationChanged(final Location location)
 		{
-			Location loc;
+			Location loc = null;
 			LocationPlugin.locationStatus = 0;
 			
 			if (location != null)
@@ -26,13 +28,18 @@
 				// Readings pass through LocationPlugin.adjustLocation before they are stored, and
 				// the age uses the adjusted fix's time.
 				loc = LocationPlugin.adjustLocation(location);	
-				
+			}
+			
+			// A fix with unusable coordinates or accuracy is dropped just like a missing one.
+			if (isUsableFix(loc))
+			{
 				LocationPlugin.latitude = loc.getLatitude();
 				LocationPlugin.longitude = loc.getLongitude();
 				LocationPlugin.accuracy = loc.getAccuracy();						      // in meters
 				// The age is the milliseconds since the fix was taken, sent as a string; for
-				// example, a fix stamped 1500 ms ago gives "1500".
-				LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis() - loc.getTime()); // milliseconds
+				// example, a fix stamped 1500 ms ago gives "1500", and one stamped ahead of the
+				// device clock gives "0".
+				LocationPlugin.locationAge = fixAge(loc); // milliseconds
 			}
 			else {
 				LocationPlugin.resetLocationValues();
@@ -62,11 +69,14 @@
 			if (loc != null)
 			{
 				loc = LocationPlugin.adjustLocation(loc);
-				
+			}
+			
+			if (isUsableFix(loc))
+			{
 				LocationPlugin.latitude = loc.getLatitude();
 				LocationPlugin.longitude = loc.getLongitude();
 				LocationPlugin.accuracy = loc.getAccuracy();					  		 // in meters
-				LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis() - loc.getTime()); // milliseconds
+				LocationPlugin.locationAge = fixAge(loc); // milliseconds
 			}
 			else
 			{
@@ -94,5 +104,39 @@
 			}
 			
 			JNIBridge.SetUserLocation(LocationPlugin.locationStatus, LocationPlugin.latitude, LocationPlugin.longitude, LocationPlugin.accuracy, LocationPlugin.locationAge);
-		}		
+		}
+		
+		// A fix is stored only when its coordinates lie on the globe and its accuracy is a
+		// finite, non-negative radius; anything else is handled as if no fix had arrived.
+		private static boolean isUsableFix(final Location loc)
+		{
+			if (loc == null)
+			{
+				return false;
+			}
+			
+			double lat = loc.getLatitude();
+			double lon = loc.getLongitude();
+			float acc = loc.getAccuracy();
+			
+			if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0)
+			{
+				return false;
+			}
+			
+			if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0)
+			{
+				return false;
+			}
+			
+			return !Float.isNaN(acc) && !Float.isInfinite(acc) && acc >= 0.0f;
+		}
+		
+		// Milliseconds since the fix was taken. A fix stamped ahead of the device clock would
+		// give a negative age, so it is reported as "0" instead.
+		private static String fixAge(final Location loc)
+		{
+			long age = System.currentTimeMillis() - loc.getTime();
+			return String.valueOf(age < 0 ? 0 : age);
+		}
 }
